The spaced arrangement can only pack its children at the start of the available space. Any space left over always ends up after the last child, or before the first one in right-to-left layouts. Callers who want evenly spaced children centred, or pushed to the end, have to build their own arrangement. The fixed start bias also runs through equality, hashing and the description text. The arrangement should accept a bias from -1 (start) through 0 (centre) to 1 (end), mirrored for right-to-left layouts. Existing callers using the single-spacing constructor must keep today's behaviour exactly.

Today onChildrenLaidOut places children in two passes. First it walks the children and writes offsets that start at zero, with a gap of spacingPx pixels between them. It clamps any child that would run past contentSize. Then it computes contentUsed as the final offset minus the last gap. When that is smaller than contentSize, it shifts every entry of outPositions by a share of the free space. That share comes from the local `align`, which is hard-wired to -1.0f and negated when the direction is not Ltr. So the whole second pass reduces to "offset 0 for left to right, offset equal to all free space for right to left". The formula `(1 + align) * ((contentSize - contentUsed) / 2.0f)` is already a general bias formula. It is just never fed anything but the start value.

The same assumption leaks into the rest of the class. equals ends with `BiasAlignment.START.equals(BiasAlignment.START)`, which is always true. hashCode folds in `BiasAlignment.START.hashCode()`, and toString always prints `BiasAlignment.START`. The name in the description is already "spacedAligned", so the class reads as if it were meant to carry an alignment. It simply has no field for one.

I want to add a float `bias` field and a two-argument constructor that takes it. The existing single-argument constructor delegates with -1.0f. That keeps every current caller on exactly the old code path. I prefer a plain float over accepting some alignment object. Apart from the unused Alignments.DEFAULT local, the only alignment value this class touches is the BiasAlignment.START constant, and I do not want to depend on how that type exposes its bias. The shift formula already wants a float in [-1, 1], and a float is what the old hard-coded value was. The unused `aligner` local taken from Alignments.DEFAULT hints at another route. It has nothing to do with placing leftover space along the main axis, though, so I leave it alone.

The constructor validates the bias. It rejects anything outside [-1, 1] with an IllegalArgumentException. A bias above 1 would push children past contentSize, and one below -1 would give negative positions. I write the check in the negated form `!(bias >= -1.0f && bias <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. I also fold -0.0f into 0.0f. Without that, two centre-biased arrangements could differ under Float.compare and Float.hashCode while behaving identically.

In the shift block, `align` now starts from `bias` instead of -1.0f. The existing mirroring line, `align = -1 * align` when the direction is not Ltr, stays as it is, so right-to-left layouts mirror whatever bias is set. Worked through with the example the comment already uses: contentSize 100, children of 20 and 30, spacingPx 10. Left to right, the first pass gives 0 and 30, with contentUsed 60 and 40 free. Right to left, the first pass walks from the last child. It places child 1 at 0, gets a gap of min(10, 100 - 0 - 30) = 10, and places child 0 at 40. Under the present lines, left to right gets offset 0, so the positions stay 0 and 30. Right to left gets align 1 and offset 40, so child 1 lands at 40 and child 0 at 80. With the new lines and the default bias, both results are identical.

With bias 0, both directions get align 0 and offset round(1 × 20) = 20. Left to right then gives 20 and 50, and right to left gives child 1 at 20 and child 0 at 60. With bias 1, left to right gets offset 40, giving 40 and 70. Right to left gets align -1 and offset 0, so child 1 stays at 0 and child 0 at 40. That is the mirror image, as intended. The explanatory comment above the block currently speaks only of the start case, and the inline comment says "start bias". Both become false, so I rewrite them to describe the configured bias and add the centre and end numbers.

Rounding is an edge case worth a thought. With an odd amount of free space and a centre bias, the product lands on .5, for example 2.5 for 5 free pixels. AdRecordUtils.roundToInt decides which way that goes; it probably rounds half up. I keep the existing call instead of introducing my own rounding, so start and end biases stay exact as before. When the children overflow, contentUsed is not below contentSize, so no shift happens whatever the bias is. When there are no children, the early return still leaves outPositions untouched.

equals now compares the bias with Float.compare in place of the tautological START check. Two arrangements that differ only in bias place children differently, so they must not be equal. hashCode has to change too. To keep the hash of existing start-biased instances unchanged, I still use BiasAlignment.START.hashCode() when bias is -1 and Float.hashCode(bias) otherwise. Both are combined with the same spacing term as before. Equal objects still share a hash, because equal biases pick the same branch.

toString keeps its current text for the start bias, so nothing that logs or compares those strings changes. For other biases it cannot print BiasAlignment.START. It prints "bias=" followed by the value instead, inside the same "Arrangement#spacedAligned(" frame. I also add a getBias accessor next to getSpacing so layout code can read the setting back, mirroring how spacingValue is exposed. The header comment currently says the shift pushes right-to-left children to the far end. I extend it to explain the bias and its mirroring, keeping the note that arrange always lays out left to right.

The public field names spacing and spacingValue and the single-argument constructor stay as they are. The SpacingArrangement and ChildLayoutListener methods keep their signatures, and arrange still delegates with LayoutDir.Ltr. Callers that never use the new constructor see no difference in positions, equality, hashing or text.

A test should pin down the worked example for all three biases in both directions: left to right 0/30, 20/50 and 40/70; right to left (child 1, child 0) 40/80, 20/60 and 0/40. It should check that an overflowing layout is unaffected by bias and that arrange matches the Ltr results. It should also check that bias values of 1.5, -1.01 and NaN are rejected, that 0.0f and -0.0f give equal objects with equal hashes, and that the default instance's toString and hashCode match what the single-argument constructor produced before.

@@ -1,8 +1,9 @@
 /*
  * Positions children one after another with a fixed gap converted to pixels, writing each start
- * into outPositions. It then shifts every position when space is left over. Right-to-left layouts
- * walk the children from last to first, and the shift pushes them to the far end. arrange always
- * lays out left to right.
+ * into outPositions. It then shifts every position when space is left over, by a share of the free
+ * space chosen by the bias: -1 keeps children at the start, 0 centres them and 1 pushes them to the
+ * end. Right-to-left layouts walk the children from last to first and mirror the bias, so a start
+ * bias pushes them to the far end. arrange always lays out left to right.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 
     public final float spacing;
     public final float spacingValue;
+    // Bias of the leftover space, from -1 (start) through 0 (center) to 1 (end).
+    public final float bias;
 
     public SpacedArrangement(float spacing) {
+        this(spacing, -1.0f);
+    }
+
+    public SpacedArrangement(float spacing, float bias) {
+        // The negated form also rejects NaN.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1 but was " + bias);
+        }
         this.spacing = spacing;
         this.spacingValue = spacing;
+        // Folds -0 into 0 so both centre biases compare and hash alike.
+        this.bias = bias == 0.0f ? 0.0f : bias;
     }
 
     @Override
@@ -57,12 +70,13 @@
             }
         }
         // Removes the trailing gap. Example: size 100, children of 20 and 30, and a gap of 10 give
-        // positions 0 and 30 with 60 used. Left to right adds nothing. Right to left first places
-        // child 1 at 0 and child 0 at 40, then shifts both by 40.
+        // positions 0 and 30 with 60 used, leaving 40 free. With a start bias, left to right adds
+        // nothing; right to left first places child 1 at 0 and child 0 at 40, then shifts both by 40.
+        // A centre bias shifts by 20 in either direction; an end bias shifts left to right by 40.
         int contentUsed = currentOffset - spacing;
         if (contentUsed < contentSize) {
-            // start bias, mirrored when the layout is not left-to-right
-            float align = -1.0f;
+            // the configured bias, mirrored when the layout is not left-to-right
+            float align = bias;
             if (layoutDirection != LayoutDir.Ltr) {
                 align = -1 * align;
             }
@@ -78,12 +92,14 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof SpacedArrangement) && DpUtils.areEqual(this.spacing, ((SpacedArrangement) other).spacing) && BiasAlignment.START.equals(BiasAlignment.START);
+        return (other instanceof SpacedArrangement) && DpUtils.areEqual(this.spacing, ((SpacedArrangement) other).spacing) && Float.compare(this.bias, ((SpacedArrangement) other).bias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return BiasAlignment.START.hashCode() + ((Float.hashCode(spacing) * 31 + 1) * 31);
+        // The start bias keeps the hash it always had.
+        int alignmentHash = bias == -1.0f ? BiasAlignment.START.hashCode() : Float.hashCode(bias);
+        return alignmentHash + ((Float.hashCode(spacing) * 31 + 1) * 31);
     }
 
     @Override
@@ -100,9 +116,16 @@
         return spacingValue;
     }
 
+    public float getBias() {
+        return bias;
+    }
+
     @Override
     public String toString() {
-        return TextBuilders.of("", "Arrangement#spacedAligned(", "").append(DpUtils.format(spacing)).append(", ").append(BiasAlignment.START).append(')').toString();
+        if (bias == -1.0f) {
+            return TextBuilders.of("", "Arrangement#spacedAligned(", "").append(DpUtils.format(spacing)).append(", ").append(BiasAlignment.START).append(')').toString();
+        }
+        return TextBuilders.of("", "Arrangement#spacedAligned(", "").append(DpUtils.format(spacing)).append(", bias=" + bias).append(')').toString();
     }
 
 }
